The reservation list tests check how many rows each filter and page shows, but not which rows. A second page that repeats or replaces part of the first page, or a filter switch that keeps stale paging, would still pass. List cancelling is only tried on the first row, so a button bound to the wrong row goes unnoticed. A refused cancel, from the list or the detail screen, is never tried. A lost next page is never tried either. These cases should be pinned down, so that paging and cancelling act on the reservations the user sees.

Today reservationListFiltersPagesAndOpensDetail walks the filters by row count alone. It clicks the all filter and waits for 10 rows, pulls up and waits for 15, then clicks the dfw filter for 6 and the ywc filter for 3. It only reads the contents of the first row of the default list and of the last list. The helper rows waits for an exact count, so a list that never reaches that count fails. A list that reaches it with the wrong contents does not.

That leaves real holes. Suppose the pull-up fetched page one again and the adapter appended it, or replaced five of the first rows with the new page. The count could still come out at 15 and the test would pass. The same goes for a filter switch. The test never returns to a filter it has already paged, so a page counter that is not reset when the filter changes goes unseen. The first reload after switching back would then ask for page two and show the wrong rows, or too many.

For paging I want the check to rest on what the list shows, without assuming how the server orders the all filter. So I capture the numbers of the first 10 rows in a list. After the pull I require the first ten rows of the 15 to equal that list, and all 15 numbers to be distinct, which I check with a HashSet. Suppose the pull appended a repeat of page one. The numbers would then hold ten distinct values over 15 rows, and the set size check fails with 10 against 15. Under the present lines that case passes, because only the count 15 is checked.

To get at the numbers I add a small static helper, numbers, next to the existing text helpers. It builds each row with text(l, i, R.id.myreservationform_tv_ordernum) and returns them in list order. Building row views from the adapter, as text already does, means off-screen rows are read too. Inside the filter test, after dfw reaches 6 rows, I click qbyy again. The list must come back to exactly 10 rows and the same first-page numbers. If the screen remembered it had loaded page two, it would not settle at those 10 rows, and rows would time out. After that the ywc filter and its row 11 click run as before. I rewrite the comment about "the next two filters", since a third click now sits between them.

Cancelling from the list is tested only on row 0. The comment in cancelInTheListClosesTheReservationByItsNumber already worries about listeners on freshly built row views. But row 0 is the one position where a listener capturing a stale or default position would still look right. A second test clicks the cancel button of row 3 of the default list, which holds 4 rows. It expects that row's reservation to end with Status 4 while reservation 1 keeps whatever status it had.

To know which reservation row 3 is, I derive the id from its number. The file already ties YY30001 to reservation 1 and YY30011 to reservation 11, so a helper id takes the digits after "YY" and subtracts 30000. For "预约号：YY30011" that gives 30011 − 30000 = 11. Parsing from the displayed number is better than hard-coding the reservation that sits fourth in the default list. The fixture's content then stays in one place, and the test keeps working if that list's order changes. I also assert that this id is not 1, so the test cannot quietly collapse into the existing one. That needs assertNotEquals, a new static import from JUnit.

The detail screen already has a refusal test. In reservationButtonsFollowTheServiceCancelAndRefusal, reservation 2 is changed to Status 4 on the server after it loads, and confirming is refused with "该预约不是待确认状态" while the screen stays open. Nothing similar exists for cancelling, on either screen. For the list I load the default filter and then put Status 3 on reservation 1 through rec. The day test already uses that status to drop reservation 9 out of yesterday's list. Then I press that row's cancel and confirm.

The refusal text for a cancel is not pinned anywhere in the file, and I do not want to guess it. Waiting on "the latest toast is not null" is also fragile: tile() logs in first and may leave a toast of its own. So I read ShadowToast.shownToastCount() before the click and wait until it grows. Then I assert that the latest toast is not the success text "预约已取消", that the screen is not finishing, and that the record still holds Status 3. The detail variant does the same on detail(1). It first checks that the cancel button is visible, which reservationDetailShowsItAndConfirms already expects for reservation 1, so the refusal cannot come from a hidden button.

The remaining gap is the network. pullAfterALostFirstPageFetchesItAgain covers a lost first page. A lost second page is the more likely trap, because the screen has to keep its page counter unchanged on failure. If it advanced the counter anyway, the next pull would skip to page three and the list would never show the five rows in between.

The new test pages the all filter to 10 rows, captures their numbers and stops ShopServer. It pulls up and waits for the neterror toast, exactly as the first-page test does. Then it checks that the adapter still holds 10 rows, restarts the server and pulls again. It expects 15 rows whose first ten match the captured list and whose numbers are all distinct.

Consider a screen that advances the counter before the request succeeds. With the fixture's 15 rows on the all filter, the second pull would ask for page three. It would get nothing, or a repeat, depending on the server. Either way the list never settles at 15 distinct rows. Today no test reaches that path.

Edge cases I keep in mind concern the mutable server state. rec hands back the live JSON record, so every status change happens before the relevant click, as the existing tests do. Each new test starts from a fresh tile or detail screen, so earlier tests' changes do not leak in, assuming ShopTestBase resets the server between tests as the existing tests already rely on. Lambdas capture only effectively final locals, the activity and the toast count, to keep the style of the existing waitFor calls.

Nothing that other tests call changes. tile, rows, text, pullUp, confirm and rec keep their signatures and behaviour, so ReservationTest.tile(6), tile(7) and tile(8) and the pullUp and confirm calls elsewhere still compile and behave as before. numbers and id are new static helpers that other list tests could reuse later. They and the new tests are also the only other additions beyond the new imports for ArrayList, HashSet, List and assertNotEquals. No existing assertion is removed or loosened. The filter test gains checks but keeps every count and text it already asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import com.software.yangshengmall.activity.ReservationformDetailActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +68,20 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The reservation numbers of all rows, in list order. */
+    static List<String> numbers(ListView l) {
+        List<String> n = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            n.add(text(l, i, R.id.myreservationform_tv_ordernum));
+        return n;
+    }
+
+    /** The record id behind a row, read from its number: YY30011 is reservation 11. */
+    static int id(ListView l, int row) {
+        String n = text(l, row, R.id.myreservationform_tv_ordernum);
+        return Integer.parseInt(n.substring(n.indexOf("YY") + 2)) - 30000;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,12 +115,19 @@
         assertEquals("足疗按摩", text(l, 0, R.id.myorder_product_tv_name));
         assertEquals(LocalDate.now() + " 15:00", text(l, 0, R.id.reservationform_tv_time));
         a.findViewById(R.id.reservationform_tv_qbyy).performClick();
-        rows(a, R.id.myorder_lmlv_myorderlist, 10);
+        List<String> first = numbers(rows(a, R.id.myorder_lmlv_myorderlist, 10));
         pullUp(a.findViewById(R.id.pull_refresh_scrollview_productcollect));
-        rows(a, R.id.myorder_lmlv_myorderlist, 15);
-        // The next two filters show 6 and 3 rows, and the last list starts with reservation 11.
+        l = rows(a, R.id.myorder_lmlv_myorderlist, 15);
+        // The second page extends the first: the first 10 rows stay and all 15 numbers differ.
+        assertEquals(first, numbers(l).subList(0, 10));
+        assertEquals(15, new HashSet<>(numbers(l)).size());
+        // The dfw filter shows 6 rows. Going back to the all filter starts again from its first
+        // page, not from the 15 rows loaded before.
         a.findViewById(R.id.reservationform_tv_dfw).performClick();
         rows(a, R.id.myorder_lmlv_myorderlist, 6);
+        a.findViewById(R.id.reservationform_tv_qbyy).performClick();
+        assertEquals(first, numbers(rows(a, R.id.myorder_lmlv_myorderlist, 10)));
+        // The ywc filter shows 3 rows, and its list starts with reservation 11.
         a.findViewById(R.id.reservationform_tv_ywc).performClick();
         l = rows(a, R.id.myorder_lmlv_myorderlist, 3);
         assertEquals("预约号：YY30011", text(l, 0, R.id.myreservationform_tv_ordernum));
@@ -150,6 +175,57 @@
     }
 
     @Test
+    public void cancelInTheListUsesTheClickedRow() throws Exception {
+        Activity a = tile(2);
+        ListView l = rows(a, R.id.myorder_lmlv_myorderlist, 4);
+        // The last row's button must cancel that row's reservation and leave reservation 1 alone.
+        int id = id(l, 3);
+        assertNotEquals(1, id);
+        int firstStatus = rec("Reservations", 1).getInt("Status");
+        l.getAdapter().getView(3, null, l).findViewById(R.id.reservationform_tv_btn).performClick();
+        confirm();
+        waitFor(a::isFinishing);
+        assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rec("Reservations", id).getInt("Status"));
+        assertEquals(firstStatus, rec("Reservations", 1).getInt("Status"));
+    }
+
+    @Test
+    public void cancelInTheListIsRefusedWhenTheRecordChangedOnTheServer() throws Exception {
+        Activity a = tile(2);
+        ListView l = rows(a, R.id.myorder_lmlv_myorderlist, 4);
+        // Reservation 1 is still listed, but on the server it has already moved on to Status 3.
+        rec("Reservations", 1).put("Status", 3);
+        int shown = ShadowToast.shownToastCount();
+        l.getAdapter().getView(0, null, l).findViewById(R.id.reservationform_tv_btn).performClick();
+        confirm();
+        // The refusal is reported with a toast; the screen stays open and the record keeps Status 3.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(3, rec("Reservations", 1).getInt("Status"));
+    }
+
+    @Test
+    public void pullAfterALostNextPageAddsItWithoutGapsOrRepeats() throws Exception {
+        // The all filter's second page is lost once. The next pull must fetch that same page, so
+        // the first 10 rows stay and 5 new ones follow.
+        Activity a = tile(2);
+        rows(a, R.id.myorder_lmlv_myorderlist, 4);
+        a.findViewById(R.id.reservationform_tv_qbyy).performClick();
+        List<String> first = numbers(rows(a, R.id.myorder_lmlv_myorderlist, 10));
+        ShopServer.stop();
+        pullUp(a.findViewById(R.id.pull_refresh_scrollview_productcollect));
+        waitFor(() -> a.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, ((ListView) a.findViewById(R.id.myorder_lmlv_myorderlist)).getAdapter().getCount());
+        ShopServer.start();
+        pullUp(a.findViewById(R.id.pull_refresh_scrollview_productcollect));
+        ListView l = rows(a, R.id.myorder_lmlv_myorderlist, 15);
+        assertEquals(first, numbers(l).subList(0, 10));
+        assertEquals(15, new HashSet<>(numbers(l)).size());
+    }
+
+    @Test
     public void pullAfterALostFirstPageFetchesItAgain() throws Exception {
         // The lost-first-page case from OrderTest, here for the reservation list, which must come
         // back with its first 4 rows.
@@ -217,4 +293,20 @@
         waitFor(() -> "该预约不是待确认状态".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(d2.isFinishing());
     }
+
+    @Test
+    public void reservationDetailCancelIsRefusedWhenTheRecordChangedOnTheServer() throws Exception {
+        Activity d = detail(1);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.reservationform_detail_cancle).getVisibility());
+        // The record moves on to Status 3 after the screen has loaded, so cancel is still offered
+        // but must be refused with a toast while the screen stays open.
+        rec("Reservations", 1).put("Status", 3);
+        int shown = ShadowToast.shownToastCount();
+        d.findViewById(R.id.reservationform_detail_cancle).performClick();
+        confirm();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
+        assertEquals(3, rec("Reservations", 1).getInt("Status"));
+    }
 }
